The code that decides "refresh the token first, or send the request now" is written out three times in the phone login screen: once for requesting an SMS code, once for logging in, and again when a token refresh finishes and the pending request is resent. The SMS and login presenter calls, with all their arguments, appear twice each. Any change to how either request is built has to be made in two places, and it is easy to miss one. The refresh-then-resend flow should be written once. What the user sees on screen, and the requests that are sent, must not change.

Today `getSms` and `login` end the same way. After the input checks and `showLoading()`, each asks `mPresenter.getCacheAccessTokenInfo()` for a token. If there is none, it calls `refshToken` with `true` or `false`. Otherwise it sets `isRefsh = false` and calls its presenter method directly. `onDataSynEvent` then holds a second copy of the same pair of presenter calls, chosen by `isSmsRefsh`. So `mPresenter.getSmsCode(getPhone(), getCountryCode())` is written twice, and so is `mPresenter.doLoginBySmsCode(getPhone(), smsCodeEditText.getText().toString(), getCountryCode())`. The only thing that differs between the SMS flow and the login flow is a single boolean, and `refshToken(boolean isSms)` already takes that boolean.

The cause is that no one method means "send the SMS request or the login request". Each call site builds the arguments inline. If, say, the way the phone or country code is read changes for the login call, both the direct path in `login` and the resend path in `onDataSynEvent` must change together. Nothing in the code ties them to each other.

I want two small private methods and nothing more. `sendRequest(boolean isSms)` holds the one copy of each presenter call. `requestWithToken(boolean isSms)` holds the branch on the cached token. It calls `refshToken(isSms)` when the token is missing, and otherwise clears `isRefsh` and calls `sendRequest(isSms)`. `getSms` and `login` end with `requestWithToken(true)` and `requestWithToken(false)`. `onDataSynEvent` keeps its empty-token branch and replaces its two resend branches with `sendRequest(isSmsRefsh)`.

The code suggests another approach: let `refshToken` itself decide whether a refresh is needed, or pass the request around as a callback object. I reject both. `refshToken` is also called from the 401 branches of `getAuthCode` and `loginData`. Those calls must always refresh, whatever token is cached, so adding a cache check there would change behaviour. A callback object would be more machinery than a boolean that the file already uses everywhere for this exact choice. The comment about resuming in `onDataSynEvent` moves from `getSms` onto the new helper, because that is now where the branch lives. It also now covers the login path, which had no such comment before.

The order of side effects must stay as it is. In `getSms`, `showLoading()` and `getSmsBtn.setEnabled(false)` still run before the token check, because the helper is called after them. In `login`, `showLoading()` still comes before it. `isRefsh = false` is still set only on the direct path, and `refshToken` still sets `isRefsh = true` and `isSmsRefsh` before registering on the bus. So the retry-once guard in the 401 handlers behaves exactly as before. The empty-token branch in `onDataSynEvent` is left alone, including the existing `getSmsBtn.setEnabled(true)` on the login path.

Here are two examples. First, with no cached token, a tap on the SMS button: now `getSms` calls `refshToken(true)`. Later an `AccessTokenInfo` with a non-empty token arrives, and `onDataSynEvent` takes the `isSmsRefsh` branch and calls `getSmsCode(phone, "852")` for the default area. After the change, `requestWithToken(true)` calls `refshToken(true)`, and the event calls `sendRequest(true)`, which makes the same `getSmsCode(phone, "852")` call. Second, with a cached token, login with the Macau area selected and code "123456": before and after, `isRefsh` becomes false and `doLoginBySmsCode(phone, "123456", "853")` is sent once.

Nothing outside this class changes. `setPhoneNumber`, `clearFocus`, `hiddenCountRl` and `selectCodeNumber` keep their signatures, and the new methods are private. The activity probably goes on driving the refresh through `refReshTokenInfo()` and posting the event as before. That still has to be checked if the posting side is ever touched.

A test should pin down the routing that now goes through one place. The existing activity test already clicks `R.id.btn_get_sms_code`. With no cached token, that click should trigger exactly one token refresh. A following non-empty token event should produce an SMS code request and no login request. The same setup through `btn_login` should produce only a login request with the typed code. A third case should send an event with an empty token: no request is sent, loading is hidden, and the SMS button is enabled again.

@@ -128,14 +128,7 @@
         showLoading();
         // The button stays disabled until the countdown finishes or the request fails.
         getSmsBtn.setEnabled(false);
-        // With no cached token, the token is refreshed first and the request is resumed in
-        // onDataSynEvent.
-        if (mPresenter.getCacheAccessTokenInfo() == null) {
-            refshToken(true);
-        } else {
-            isRefsh = false;
-            mPresenter.getSmsCode(getPhone(), getCountryCode());
-        }
+        requestWithToken(true);
     }
 
     private void login() {
@@ -153,10 +146,26 @@
             return;
         }
         showLoading();
+        requestWithToken(false);
+    }
+
+    /**
+     * Sends the SMS code request (isSms) or the login request. With no cached token, the token is
+     * refreshed first and the request is resumed in onDataSynEvent.
+     */
+    private void requestWithToken(boolean isSms) {
         if (mPresenter.getCacheAccessTokenInfo() == null) {
-            refshToken(false);
+            refshToken(isSms);
         } else {
             isRefsh = false;
+            sendRequest(isSms);
+        }
+    }
+
+    private void sendRequest(boolean isSms) {
+        if (isSms) {
+            mPresenter.getSmsCode(getPhone(), getCountryCode());
+        } else {
             mPresenter.doLoginBySmsCode(getPhone(), smsCodeEditText.getText().toString(), getCountryCode());
         }
     }
@@ -178,10 +187,8 @@
         if (ObjectUtils.isEmpty(info.getAccessToken())) {
             hideLoading();
             getSmsBtn.setEnabled(true);
-        } else if (isSmsRefsh) {
-            mPresenter.getSmsCode(getPhone(), getCountryCode());
-        } else {
-            mPresenter.doLoginBySmsCode(getPhone(), smsCodeEditText.getText().toString(), getCountryCode());
+        } else {
+            sendRequest(isSmsRefsh);
         }
     }
 
